When the goods name screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets every page the user has loaded. The list starts again from page 1 and the user has to scroll through it all again. A recreated screen should come back with the names it already had, continue loading from the following page, and keep load-more off if the end had been reached. Names first fetched more than 30 minutes earlier should be loaded afresh instead. A normal opening must behave as it does today.

The screen's progress lives in plain instance fields. The names sit in data, which begins as an empty ArrayList, and the page number sits in mPage, which begins at 1. Nothing in the code I am about to touch puts either into saved state. When Android destroys the activity and builds a new instance, both fields are back at their initial values, however far the user had scrolled.

Two further lines lock that loss in. initViews calls setNoMoreData(true) unconditionally, and firstData calls getGoods(true, true) unconditionally. The comment on mPage states the assumption openly: it starts at 1 because firstData always loads page 1. That is right for a fresh opening but wasteful for a recreated one, where the user was already in the middle of a list.

Take a user who has loaded three full pages. With mPageSize at 10, data holds 30 names and mPage is 3. After a rotation under the present lines, the new instance holds 0 names, mPage is 1, load-more is off, and page 1 is requested again. The user ends up with at most 10 names and has to pull two more pages to get back to where they were.

What has to survive is small: the names, the last loaded page, and whether more pages follow. That last value is not stored anywhere today, since onGetGoods passes isHasMore straight to the refresh layout. I need a field for it, mHasMore, set at the same point. Working it out from the list length would be fragile, because a total that is an exact multiple of ten says nothing about whether the end has been reached.

I considered saving only the page number and fetching all pages again on recreation. That costs one request per page, has to deal with a failure halfway through, and leaves the list empty while it runs. Saving the names themselves is cheaper and simpler, because the screen keeps strings rather than whole entities. Ten short names per page should stay well within what a saved state bundle can carry for any realistic amount of scrolling.

Timing matters for the restore. The base class probably drives initViews and firstData from its own onCreate, so reading the state after super.onCreate would come too late. I therefore restore before calling super.onCreate. This is safe because data, mPage and the other fields are initialised when the instance is constructed, and the restore touches nothing but those fields and the bundle.

With the same three pages, the new lines put 30 names back into data, set mPage to 3 and mHasMore to true. initViews then calls setNoMoreData(false), firstData returns without a request, and the next load-more asks for page 4. For a list that ended on a short second page, say 17 names, mHasMore is false, so load-more stays off just as it was before the rotation.

The empty view needs some care. The list view is told about it through setEmptyView after the adapter is attached, and whether it checks the row count at that moment or waits for an adapter notification is something I would still have to check. On a normal load a notification always follows; on a restore none would. Sending notifyDataSetChanged once when the list was restored covers both possibilities and costs nothing before the first layout.

Saved state can also be old. If the system reclaims the process and the user returns hours later, showing the earlier names without asking the server would be a step back from today, when recreation at least fetches page 1. So I record when page 1 last arrived and refuse a saved list older than 30 minutes. In that case no field is changed and firstData loads page 1 exactly as it does now.

The age is counted from the last refresh, not from the last load-more. The first page holds the oldest names on screen, so it should decide. The time is saved along with the list, which means several rotations in a row do not keep extending its life. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock; it restarts with the device, so a negative age is treated as too old as well.

An empty list is deliberately not saved. It can mean that the first load is still running, that it failed, or that the server had nothing, and in all three cases asking again is the sensible outcome. It also means the presence of saved names is enough to tell whether there is something to restore. mRestored then records that it happened, which is clearer in firstData than testing whether data is non-empty.

I copy the list when writing and again when reading. On a rotation the bundle may be handed over inside the same process, so storing data itself would risk two instances sharing one mutable list. The keys carry a goods prefix because the base classes write to the same bundle and a bare name such as page could clash.

Scroll position should mostly look after itself. The layout manager saves its own position as part of the view state, and that can only take effect if the rows exist at the first layout, which they now do. It still has to be checked that the list view has an id in the layout, which it probably does since the binding exposes it. The launch signature does not change, so the home goods adapter that opens this screen with a context and an entity carries on as before, and without saved state every new field keeps a default that gives the present behaviour.

A test should recreate the screen after three full pages and pin 30 names in order, no new request for page 1, and page 4 as the next one asked for. A second case should end on a short page and check that load-more stays off. A third should move the clock past 30 minutes and expect a single load of page 1, and a fourth should recreate before any name has arrived and expect the same. Several comments also stop being true, namely those on data, on mPage and on load-more starting switched off, so their wording has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * for whichever name is tapped. launch passes the entry in the intent, initBindingAndParams reads
  * it back, and initViews builds the list and the pull-to-refresh handlers. getGoods fetches a page
  * and onGetGoods writes the result into the shared name list and adapter. The current page number
- * and the name list are shared between the two.
+ * and the name list are shared between the two. Both also go into the saved state, together with
+ * whether more pages follow, so a screen that is recreated soon after loading comes back with the
+ * pages it had. onSaveInstanceState writes them and restoreGoods reads them back.
  */
 package com.leo.xiepei.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +48,21 @@
     private GoodsEntity mEntity;
 
     /**
+     * Keys of the saved list. Only a list with at least one name is saved, so a missing KEY_NAMES
+     * means there is nothing to bring back. The prefix keeps them apart from keys that the base
+     * classes may put into the same bundle.
+     */
+    private static final String KEY_NAMES = "goods_names";
+    private static final String KEY_PAGE = "goods_page";
+    private static final String KEY_HAS_MORE = "goods_has_more";
+    private static final String KEY_LOADED_AT = "goods_loaded_at";
+    /**
+     * How long a saved list may be shown again without asking the server, in milliseconds. It is
+     * 30 minutes, counted from the moment page 1 arrived.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
+    /**
      * The entry travels as a Serializable extra under "data", the same key initBindingAndParams
      * reads.
      */
@@ -54,6 +72,53 @@
         bundle.putSerializable("data", entity);
         to.putExtras(bundle);
         from.startActivity(to);
+    }
+
+    /**
+     * The saved list is put back before super.onCreate runs, so the names are already in place
+     * when the views are built and when firstData decides whether to load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreGoods(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without names there is nothing to keep. The recreated screen then loads page 1 itself.
+        if (data.isEmpty())
+            return;
+        // A copy is saved, because the bundle may reach the next screen within the same process
+        // and the two must not share one list.
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(data));
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        outState.putLong(KEY_LOADED_AT, mLoadedAt);
+    }
+
+    /**
+     * Fills the name list and the paging fields from the saved state. If there is no saved list,
+     * or it is too old, every field keeps its initial value and firstData loads page 1.
+     */
+    private void restoreGoods(Bundle state) {
+        if (state == null)
+            return;
+        List<String> names = state.getStringArrayList(KEY_NAMES);
+        if (names == null || names.isEmpty())
+            return;
+        long loadedAt = state.getLong(KEY_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts with the device, so a negative age is no proof of a fresh list.
+        if (age < 0 || age > MAX_SAVED_AGE)
+            return;
+        data.addAll(names);
+        mPage = state.getInt(KEY_PAGE, 1);
+        mHasMore = state.getBoolean(KEY_HAS_MORE);
+        // The original time is kept, so repeated recreation does not make the list look newer.
+        mLoadedAt = loadedAt;
+        mRestored = true;
     }
 
     @Override
@@ -122,28 +187,52 @@
                 getGoods(false, true);
             }
         });
-        // Load-more starts switched off. onGetGoods switches it back on only when a full page
-        // arrives.
-        mBinding.srl.setNoMoreData(true);
+        // Load-more starts switched off, unless a restored list had more pages to come. From then
+        // on onGetGoods sets it, and switches it on only when a full page arrives.
+        mBinding.srl.setNoMoreData(!mHasMore);
         mBinding.rv.setEmptyView(mBinding.empty);
-    }
-
+        // Restored names were in the list before the adapter existed, so no load announces them.
+        // This tells the list view that it is not empty.
+        if (mRestored)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 1, unless the names were brought back from the saved state. Loading then would
+     * throw away the later pages.
+     */
     @Override
     protected void firstData() {
+        if (mRestored)
+            return;
         getGoods(true, true);
     }
 
     /**
-     * Holds only the goods names, not the entities. It is filled by onGetGoods and read by the
-     * adapter.
+     * Holds only the goods names, not the entities. It is filled by onGetGoods, or by restoreGoods
+     * when the screen is recreated, and read by the adapter.
      */
     private final List<String> data = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * The last page that loaded successfully. It starts at 1 because firstData always loads page
-     * 1.
+     * The last page that loaded successfully; load-more asks for the one after it. It starts at 1
+     * because firstData loads page 1, unless restoreGoods brings back a later page.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page that arrived was a full one, so that load-more is on. It is kept here
+     * only to be saved with the list.
+     */
+    private boolean mHasMore = false;
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime. Later pages do not move it, since
+     * the oldest names decide the age of the list.
+     */
+    private long mLoadedAt;
+    /**
+     * True if this screen started from a saved list instead of loading page 1.
+     */
+    private boolean mRestored = false;
     private final int mPageSize = 10;
 
     /**
@@ -209,6 +298,8 @@
             int size = this.data.size();
             this.data.clear();
             mAdapter.notifyItemRangeRemoved(0, size);
+            // The list starts over here, so its age is counted from now.
+            mLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // Load-more appends. With 10 rows held and 10 new ones, the insert starts at 10 and
             // covers 10 rows.
@@ -218,6 +309,7 @@
             this.data.add(entity.getName());
         }
         mAdapter.notifyItemRangeInserted(start, data.size());
+        mHasMore = isHasMore;
         mBinding.srl.setNoMoreData(!isHasMore);
     }
 }
